The deferred task class is hard to follow. Mode 0 does its work in the middle of `invoke` and relies on a fall-through to a distant `return Unit`, while every other mode returns early, so a branch that forgets its `return` would silently produce `Unit`. The parameter entry mode also numbers its entries through an integer called `isExtension`, which must be updated by hand after each receiver. Please restructure this so that each mode visibly produces its own result and entry numbering cannot drift from the list. Results for existing callers must stay the same.

`invoke` is a `when (mode)` used as a statement, and it mixes two ways of finishing. Modes 1, 2, 3, 4 and the `else` branch each leave through their own `return`. Mode 0 has none: it calls `fragment.captureLauncher.launch(toastMessage, null)`, reaches the end of its branch, and execution continues to the `return Unit` below the whole `when`. The header comment even has to explain that mode 0 "falls through", which is a sign that the control flow does not speak for itself.

The cost of this shape shows when somebody works on a branch. The function returns `Any?`, so the compiler accepts both a computed value and `Unit`. If a value-producing branch loses its `return`, its last expression is evaluated and discarded, and the caller receives `Unit`. The code still compiles, and the mistake appears only where the caller casts or uses the result. I want the structure itself to rule that out.

The second weakness is in mode 3, which builds `arrayList2`. It keeps a variable named `isExtension` that is an `Int`, not a flag: it starts at 0, is set to 1 after the instance receiver entry, and is incremented after the extension receiver entry. Next to it stands `isExtension2`, which is not a number at all but the result of `v.h0()`. The two names differ by one digit and have nothing in common, so a reader has to check each use to know which one is meant.

The counter is also redundant. The instance entry is passed a literal 0 while the list is empty. The extension entry is passed `isExtension`, which is 1 if an instance entry was added and 0 if not, and that is exactly the list size at that moment. Every entry's index is therefore its position at the time it is added, and the list already knows that number. Keeping a second copy only creates an obligation to update it in the right places.

For the control flow, I make the `when` an expression and return it once. The last expression of each branch then becomes the result of `invoke`, so no branch needs its own `return` and there is no statement after the `when` to fall into. Modes 2, 4 and `else` are single calls, so they shrink to one line each. Modes 1 and 3 keep their blocks and simply end with the map and the list respectively.

Mode 0 needs a little more care. If its block stayed inline, its value would become whatever `launch` returns, and I would have to write `Unit` as a trailing expression to keep the present result explicit. Instead I move the body into a private function that takes the fragment and has a block body with no declared return type. Such a function returns `Unit` by definition, so the branch yields the same value as today regardless of what `launch` returns. It also separates the one branch that exists for its side effect from those that compute something.

I considered giving every mode its own function and naming the mode numbers. I decide against both. The one-line modes gain nothing from a wrapper, and meaningful names for them would be guesses on my part. Moving mode 3 out would re-indent a long block and hide the small part that really changes. The constructor still takes an `Int`, and the rest of the program constructs the class as `DeferredTaskFunction(fragment, 0)`, so that call has to keep compiling and behaving as it does now.

For the numbering, I pass `arrayList2.size` as the index in all three places where an `xd.E_2` is constructed. The constructor arguments are evaluated before `add` appends anything, so the size read there is the position the new entry is about to take. The counter and its two updates disappear, and I rename the result of `v.h0()` to `extensionReceiver`, which matches both the neighbouring `instanceReceiver` and the `EXTENSION_RECEIVER` kind it is used with. The comment above the counter has to be replaced, since it describes a variable that no longer exists.

Take a mode 3 target where `y()` is false, both receivers are present and there are two values. Today the instance entry gets 0, the counter becomes 1, the extension entry gets 1, the counter becomes 2, and the values get 2 + 0 and 2 + 1, so the indices are 0, 1, 2 and 3. With the size as the index, the list holds zero, one, two and three entries at the respective moments, which gives the same 0, 1, 2 and 3.

The other interesting input is a target with only an extension receiver. Today `isExtension` is still 0 when that entry is built, so it gets 0, and the first value gets 1. With the size, the list is empty for the extension entry and holds one element for the first value, so the numbers are again 0 and 1. When `y()` is true, the receiver block is skipped, the list is empty when the values begin, and the first value gets 0 either way.

The value entries deserve one extra thought, because `isExtension + i2` depends on the step variable and the size does not. The two agree as long as each step appends exactly one entry and `i2` starts at 0. The step has a single unconditional `add`, so the size grows in line with `i2`. `i2` itself is still needed for `xd.m_2(v, i2)`, where it selects among the values alone and must not be shifted by the receivers.

Failure behaviour should not move either. The cast of `target` in mode 0 happens at the call to the new function, before anything else in that branch, so a wrong target still fails with a `ClassCastException` first. Inside the function, the order is unchanged: the language state is read and cast to `String`, the tag is resolved with "ko" as the fallback, the message is built, and the launcher is called. The header comment needs adjusting, because it mentions the fall-through and says the entries are numbered by kind.

Tests should pin down the results rather than the structure. For mode 0, one check is that `invoke` returns `Unit` and launches exactly once. For mode 3, the useful cases are both receivers, only one of them, and none, each with at least two values, comparing the index and kind of every entry. A check that modes 1, 2 and 4 hand back their computed value instead of `Unit` would guard the property that motivates the new shape. The types behind these targets are probably awkward to construct, so small fakes may be needed where they allow it.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several deferred tasks selected by mode, casting the untyped target to the type that
  * mode expects. Mode 0 launches a capture request built from the fragment's language setting and
- * then falls through to return Unit. The other modes return a computed value: a name-keyed map of
- * filtered items, a list of parameter entries numbered by kind, or a result delegated to the
+ * yields Unit. The other modes yield a computed value: a name-keyed map of filtered items, a list
+ * of parameter entries numbered in the order they are added, or a result delegated to the
  * target.
  */
 package app.ui.callbacks2
@@ -25,23 +25,9 @@
     }
 
     override fun invoke(): Any? {
-        when (mode) {
-            0 -> {
-                val fragment = target as JalvoMexFragment
-                // The language state must hold a non-null String here, or the cast throws.
-                val value2 = fragment.viewModel.language.state.value as String
-                val forValue = LanguageCode.Companion.fromValue(value2)
-                // When fromValue finds no match, "ko" is resolved instead.
-                val languageTag = LanguageTagResolver.resolve(forValue?.tag ?: "ko")
-                val toastMessage = ToastMessage2(
-                    languageTag,
-                    true,
-                    fragment.context?.getString(2131952863),
-                    null,
-                    null,
-                )
-                fragment.captureLauncher.launch(toastMessage, null)
-            }
+        // The last expression of the selected branch is the result of the task.
+        return when (mode) {
+            0 -> launchCaptureRequest(target as JalvoMexFragment)
             1 -> {
                 val data = target as Qd.q_2
                 val iterable = data.o.y() as Iterable<*>
@@ -53,18 +39,15 @@
                         arrayList.add(obj)
                     }
                 }
-                return arrayList.associateBy { it.getName() }
+                arrayList.associateBy { it.getName() }
             }
-            2 -> {
-                return (target as Qd.B_2).o(me.d_2.q)
-            }
+            2 -> (target as Qd.B_2).o(me.d_2.q)
             3 -> {
                 val typeSignatureOwner = target as xd.n_2
                 val v = typeSignatureOwner.v()
                 val arrayList2 = ArrayList<xd.E_2>()
-                // Running index for the next entry; it counts how many receiver entries come
-                // before the value entries.
-                var isExtension = 0
+                // An entry's index is its position in arrayList2 when it is added, so the current
+                // size is always the next index.
                 // When y() is true, no receiver entries are added and value entries start at index
                 // 0.
                 if (!typeSignatureOwner.y()) {
@@ -73,24 +56,22 @@
                         arrayList2.add(
                             xd.E_2(
                                 typeSignatureOwner,
-                                0,
+                                arrayList2.size,
                                 KParameter.Kind.INSTANCE,
                                 Nd.j(instanceReceiver, 3)
                             )
                         )
-                        isExtension = 1
                     }
-                    val isExtension2 = v.h0()
-                    if (isExtension2 != null) {
+                    val extensionReceiver = v.h0()
+                    if (extensionReceiver != null) {
                         arrayList2.add(
                             xd.E_2(
                                 typeSignatureOwner,
-                                isExtension,
+                                arrayList2.size,
                                 KParameter.Kind.EXTENSION_RECEIVER,
-                                Nd.l_2(isExtension2, 3)
+                                Nd.l_2(extensionReceiver, 3)
                             )
                         )
-                        isExtension++
                     }
                 }
                 val size = (v.h() as Collection<*>).size
@@ -100,7 +81,7 @@
                     arrayList2.add(
                         xd.E_2(
                             typeSignatureOwner,
-                            isExtension + i2,
+                            arrayList2.size,
                             KParameter.Kind.VALUE,
                             xd.m_2(v, i2)
                         )
@@ -111,15 +92,27 @@
                 }
                 // Drops unused capacity before the list is returned.
                 arrayList2.trimToSize()
-                return arrayList2
+                arrayList2
             }
-            4 -> {
-                return xd.Z_2.d((target as xd.r_2.a_2).a())
-            }
-            else -> {
-                return Id.d_2.a_2.a((target as xd.D_2).b_4)
-            }
+            4 -> xd.Z_2.d((target as xd.r_2.a_2).a())
+            else -> Id.d_2.a_2.a((target as xd.D_2).b_4)
         }
-        return Unit
+    }
+
+    // Runs for its effect only, so mode 0 always yields Unit.
+    private fun launchCaptureRequest(fragment: JalvoMexFragment) {
+        // The language state must hold a non-null String here, or the cast throws.
+        val value2 = fragment.viewModel.language.state.value as String
+        val forValue = LanguageCode.Companion.fromValue(value2)
+        // When fromValue finds no match, "ko" is resolved instead.
+        val languageTag = LanguageTagResolver.resolve(forValue?.tag ?: "ko")
+        val toastMessage = ToastMessage2(
+            languageTag,
+            true,
+            fragment.context?.getString(2131952863),
+            null,
+            null,
+        )
+        fragment.captureLauncher.launch(toastMessage, null)
     }
 }
